Enum-valued getters on SNMP beans, and enum elements inside published collections or maps, come out as empty subtrees, because enum constants are reflected like beans and usually have no annotated getters. They should be published as readable leaves that carry the constant's name.

In wrapSnmpBean, a method's return type first goes through recogniseSnmpDataType. That function knows only strings, boxed primitives, Long and SnmpOid, so an enum return type yields null. The null == type branch then builds a demand proxy that re-wraps each returned value through wrapSnmpObject. An enum constant is not an SnmpNode, Collection, Map or String, so it ends up in wrapSnmpBean again, and that reflects over the enum's public methods. Those methods normally carry no SnmpIndex, so the result is an empty dispatch node. wrapToSnmpObjectCreator has the same gap for enum elements of collections and maps, because they fall through to its final else branch. A state such as RUNNING is therefore invisible to a manager.

I don't want to teach recogniseSnmpDataType about enums. Its contract is to map a class to a type, and the leaf would still hand the raw enum object to the accessor instead of text. So I add an explicit enum branch in each of the two places that choose a node shape. Both publish the constant's name() as an octetString. In the bean, the enum is still read through invoke on every access, the same way scalar leaves are, so changes show up at once. The branch sits before null == type, and getter stays non-null, so the item count and the SnmpSubnode wrapping work unchanged. I also update the two doc comments that list the dispatch order and the leaf cases.

Some edge cases. When the getter returns null, the leaf yields null, just as a scalar leaf does with a null Integer. Constants that have bodies are subclasses, so the creator tests o instanceof Enum rather than the exact class, while the bean uses isEnum on the declared return type. I exclude enums that implement SnmpNode in both places, so they are still used as nodes. An enum that implements SnmpReflectFields loses its former descriptor subtree. That seems an acceptable trade.

Take a bean method annotated SnmpIndex(3) that returns State.RUNNING. Today index 3 resolves to an empty node. With the new branch it is an octetString leaf whose value is "RUNNING". A getter returning a List of A and B today yields two empty nodes at 1 and 2. Afterwards it yields leaves "A" and "B". A test should pin down both cases, along with the null return.

@@ -395,9 +395,10 @@
 	
 	/**
 	 * Picks a node factory by the runtime type of o, checked in this order: relative OID, String
-	 * or boxed primitive, Collection, Map, anything else. o must not be null, because its class is
-	 * read. Scalar leaves hold the value o as captured, and the collection, map and object
-	 * factories ignore the requested OID.
+	 * or boxed primitive, enum constant, Collection, Map, anything else. o must not be null,
+	 * because its class is read. Scalar leaves hold the value o as captured, an enum constant is
+	 * published as its name in an octetString leaf, and the collection, map and object factories
+	 * ignore the requested OID.
 	 */
 	public static GetBy1<SnmpNode, SnmpOid> wrapToSnmpObjectCreator(Object source, Object connection, ReflectionExtraDataProvider redp, Object o)
 	{
@@ -415,6 +416,13 @@
 			return (SnmpOid given) ->
 			{
 				return createFinalNode(given,  recogniseSnmpDataType(o.getClass()), () -> o);
+			};
+		}
+		else if(o instanceof Enum && !(o instanceof SnmpNode))
+		{
+			return (SnmpOid given) ->
+			{
+				return createFinalNode(given, SnmpDataType.octetString, () -> ((Enum)o).name());
 			};
 		}
 		else if(o instanceof Collection)
@@ -745,7 +753,7 @@
 	 * Reflects a bean into a dispatch node. Each public zero-argument method annotated with
 	 * SnmpIndex is mounted at its index and re-invoked on access. Collection and Map returns
 	 * become proxies, relative OIDs and unrecognised types become demand proxies over the value,
-	 * and recognised scalars become leaves. Methods marked SnmpSubnode get their own level with a
+	 * and recognised scalars and enums become leaves, enums by name. Methods marked SnmpSubnode get their own level with a
 	 * descriptor at 0 and the value at 1.
 	 */
 	public static SnmpNode wrapSnmpBean(Object node, ReflectionExtraDataProvider redp)
@@ -826,6 +834,19 @@
 							// OID against the requested OID, so its cache lives only as long as
 							// that proxy.
 							return createRelativeDemandProxy((o) -> wrapToSnmpObjectCreator(node, m, redp, o).getBy(given), invoke, true).getBy(given);
+						};
+					}
+					else if(retType.isEnum() && !SnmpNode.class.isAssignableFrom(retType))
+					{
+						// An enum constant is published by name, read on every access, instead
+						// of being reflected as a bean with no annotated getters.
+						getter = (given) ->
+						{
+							return SnmpFinalNode.wrap(given, SnmpDataType.octetString, () ->
+							{
+								Object v = invoke.get();
+								return null == v? null:((Enum) v).name();
+							});
 						};
 					}
 					else if(null == type)
